The data-access broker only accepts one object per call for insert, update and delete. Code that has to write a set of rows, such as a list of records from a form or an import, must write its own loop around the broker each time. It must also add up the affected-row counts itself. The broker should accept a whole list for each of these three operations and report the total number of rows affected where the single-object call reports a count. Every existing implementation and caller must keep working unchanged.

The interface `DBBroker` is the single entry point the rest of the program uses for data access. Its write operations come in two shapes. One form takes a `BaseObject` that knows its own statement, as in `insert(BaseObject)`, `update(BaseObject)` and `delete(BaseObject)`. The other takes a statement id plus a parameter object, as in `insert(String, Object)`, `update(String, Object)` and `delete(String, Object)`. Every one of them handles exactly one object. The read side already deals in collections through the `selectForList` family, but nothing on the write side takes more than one item.

That gap pushes repetitive code into callers. A caller holding a `List` of records has to iterate it by hand and call `insert` for each element. For update and delete it also has to keep a running total of the `int` each call returns if it wants to know how many rows were affected. That loop-and-sum is the same every time, and it clearly belongs to the broker's job of running statements.

What I want is a list-taking counterpart for each of the six write methods. `insertAll(List)` and `insertAll(String, List)` return nothing, mirroring the `void` inserts. `updateAll(List)`, `updateAll(String, List)`, `deleteAll(List)` and `deleteAll(String, List)` return the sum of the per-element counts. The names differ from the existing ones on purpose. If I overloaded `insert(String, List)` next to `insert(String, Object)`, a caller passing a `List` as the single parameter object would suddenly be routed to the batch version. That would silently change behaviour for code that today passes a list as the parameter of one statement. Separate names avoid any such ambiguity.

The harder constraint is that this is an interface, and `DBBrokerIbatisImpl` implements it. Declaring six new abstract methods would break that class and any other implementor until each is updated. Since the new behaviour can be expressed entirely in terms of methods the interface already declares, I make them default methods. Each one iterates the list and delegates to the matching single-object method. Implementations compile and work as they are. An implementation that later wants a real JDBC batch can override the default. Default methods require the build to target Java 8 or later. The tests already use try-with-resources, so the level is at least 7, and whether it is 8 still has to be checked. The file's raw `List` style stays, and I use an `Iterator`, which needs one new import.

An alternative the code itself suggests is to wrap each batch in `startTransaction`, `commitTransaction` and `endTransaction`, so that a batch is all-or-nothing. I deliberately do not do that. The interface describes these calls as managing one connection. A caller that has already started a transaction would have it committed and ended underneath it by a nested batch call. That is a worse surprise than the partial write it would prevent. So the batch methods run in whatever transaction the caller has, or none. The javadoc states plainly that a failure stops at the failing element. The `DaoException` propagates, and whether earlier rows survive depends on the surrounding transaction.

For the `BaseObject` variants, each element is cast to `BaseObject` before delegating. A list holding something else fails with a `ClassCastException` at that element, after the preceding elements have been processed. I document the element type in the `@param` text rather than adding a type check that would only turn one runtime exception into another. For the id-based variants, each element is passed through as the statement's parameter object unchanged, exactly as a hand-written loop would pass it. A `null` element is therefore handed to the single call as-is, the same as `delete(id, null)` today.

A `null` list is treated as an empty one. The inserts return without doing anything, and the counting methods return 0. I choose this because "nothing to write" is the natural meaning for a batch call, and a caller that builds its list conditionally should not need a separate branch. An empty list behaves the same way, since the iterator simply yields nothing.

Here is a concrete example. Take a caller with three condition objects for the statement "X", where the single `update("X", c)` calls would affect 1, 0 and 2 rows. Under the present interface the caller writes the loop and its own counter to arrive at 3. With `updateAll("X", list)` the broker makes the same three `update` calls in list order and returns 3. For `deleteAll("X", emptyList)` there are no calls at all and the result is 0. The same holds for `deleteAll("X", null)`.

Ordering matters to some callers, for example when inserts must respect foreign keys. The defaults therefore walk the list in iteration order and never reorder or parallelise. The javadoc says that the elements are processed one by one through the existing single-object method.

Nothing existing changes signature, name, return type or behaviour. `SequenceDBGeneratorImpl` still calls `update(String, Object)` with one id. The test still calls `delete` with a bare statement id such as "TEST.DELETEALL", and `DAOServiceImpl` still hands out the same broker. There is one thing I still have to check. If the implementation class happens to already declare a method named `insertAll`, `updateAll` or `deleteAll` with the same parameters but a different return type, it would clash. That is probably not the case, but I should verify it before building.

I also extend the class-level description so that someone reading the interface learns it now offers list-based writes as well as single-object ones. The existing comments on the single-object methods remain accurate, because those methods are untouched.

For tests, I would pin down four behaviours against the iBATIS implementation. First, `insertAll` with several records followed by a `selectForList` shows all of them. Second, `updateAll` and `deleteAll` return the sum of the individual counts, including a case where some elements affect no rows. Third, empty and `null` lists touch nothing, and the counting methods return 0 for them. Fourth, a failing element in the middle raises `DaoException`, and inside an explicit transaction that is not committed, none of the earlier rows remain.

Finally, the javadoc for the batch methods follows the file's convention of short Chinese descriptions with `@param`, `@return` and `@throws` lines, so the new entries read like the rest of the interface.

@@ -4,6 +4,7 @@
 import com.ibatis.common.util.PaginatedList;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -11,6 +12,7 @@
 /**
  * <p>Title: EOS</p>
  * <p>Description: 对一个JDBC连接进行单例封装</p>
+ * <p>插入、更新、删除除单个对象外,也支持传入List批量执行(逐个调用单对象方法)</p>
  *
  */
 public interface DBBroker 
@@ -59,12 +61,61 @@
    	public void insert(String id, Object obj) throws DaoException;
 
     /**
+     * 批量插入BaseObject对象,按List顺序逐个调用insert(BaseObject)
+     * 中途出错时抛出异常,之前已插入的记录是否保留取决于外部事务
+     * @param objs List 元素为BaseObject,为null或空时不做任何操作
+     * @throws DaoException
+     */
+    public default void insertAll(List objs) throws DaoException {
+        if (objs == null) {
+            return;
+        }
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            insert((BaseObject) it.next());
+        }
+    }
+
+    /**
+     * 批量插入,按List顺序对每个元素调用insert(String, Object)
+     * 中途出错时抛出异常,之前已插入的记录是否保留取决于外部事务
+     * @param id String
+     * @param objs List 为null或空时不做任何操作
+     * @throws DaoException
+     */
+    public default void insertAll(String id, List objs) throws DaoException {
+        if (objs == null) {
+            return;
+        }
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            insert(id, it.next());
+        }
+    }
+
+    /**
      * 更新
      * @param obj BaseObject
      * @throws DaoException
      * @return int 作用的行数
      */
     public int update(BaseObject obj) throws DaoException;
+
+    /**
+     * 批量更新BaseObject对象,按List顺序逐个调用update(BaseObject)
+     * 中途出错时抛出异常,之前已更新的记录是否保留取决于外部事务
+     * @param objs List 元素为BaseObject,为null或空时返回0
+     * @throws DaoException
+     * @return int 作用的总行数
+     */
+    public default int updateAll(List objs) throws DaoException {
+        int count = 0;
+        if (objs == null) {
+            return count;
+        }
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            count += update((BaseObject) it.next());
+        }
+        return count;
+    }
     /**
      * 更新
      * @param id String
@@ -73,6 +124,25 @@
      * @return int 作用的行数
      */
     public int update(String id, Object obj) throws DaoException;
+
+    /**
+     * 批量更新,按List顺序对每个元素调用update(String, Object)
+     * 中途出错时抛出异常,之前已更新的记录是否保留取决于外部事务
+     * @param id String
+     * @param objs List 为null或空时返回0
+     * @throws DaoException
+     * @return int 作用的总行数
+     */
+    public default int updateAll(String id, List objs) throws DaoException {
+        int count = 0;
+        if (objs == null) {
+            return count;
+        }
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            count += update(id, it.next());
+        }
+        return count;
+    }
 
     /**
      * 删除BaseObject对象的内容
@@ -81,6 +151,24 @@
      * @throws DaoException
      */
     public int delete(BaseObject o) throws DaoException;
+
+    /**
+     * 批量删除BaseObject对象的内容,按List顺序逐个调用delete(BaseObject)
+     * 中途出错时抛出异常,之前已删除的记录是否保留取决于外部事务
+     * @param objs List 元素为BaseObject,为null或空时返回0
+     * @return int 作用的总行数
+     * @throws DaoException
+     */
+    public default int deleteAll(List objs) throws DaoException {
+        int count = 0;
+        if (objs == null) {
+            return count;
+        }
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            count += delete((BaseObject) it.next());
+        }
+        return count;
+    }
 
     /**
      * 根据条件删除内容
@@ -98,6 +186,25 @@
     public int delete(String id, Object cond) throws DaoException;
 
     /**
+     * 根据多个条件批量删除,按List顺序对每个条件调用delete(String, Object)
+     * 中途出错时抛出异常,之前已删除的记录是否保留取决于外部事务
+     * @param id String
+     * @param conds List 为null或空时返回0
+     * @return int 作用的总行数
+     * @throws DaoException
+     */
+    public default int deleteAll(String id, List conds) throws DaoException {
+        int count = 0;
+        if (conds == null) {
+            return count;
+        }
+        for (Iterator it = conds.iterator(); it.hasNext();) {
+            count += delete(id, it.next());
+        }
+        return count;
+    }
+
+    /**
      * 通过BaseObject对象内容查询指定内容
      * @param o
      * @return Object
